Several checks in the game screen test do not actually verify what their comments promise. The tone test compares cumulative totals instead of what the current draw made and released, so history left in the static counters can hide a leak. The hint test's search loop has no limit and can spin forever if help never appears. The one-second lock after the flip is only checked at the flip and after the full second. The final tap of a game never checks that the deck is still enabled. Each test should fail clearly when its stated behaviour breaks.

The test drives a whole game screen through the Phone helpers and advances the paused looper by hand, so every check is tied to exact millisecond offsets or to counts. Reading it against its own comments, four checks are weaker than the comments say. Each of them can let a real fault through, or turn a fault into a hang. I want each test to fail exactly when the behaviour it describes breaks.

The clearest bug is in aDrawReleasesItsTones. The Tones shadow keeps static made and released counters that survive across tests, and the comment on them says the test compares against a snapshot taken first. But only made is snapshotted. The final assertion is assertEquals(Tones.made, Tones.released), which compares totals over the whole life of the counters. That is a statement about every generator ever built under the shadow, not about this draw. Suppose the counters start at made 4 and released 5, because some earlier use released one generator twice. If this draw then makes 3 generators and releases only 2, the totals are 7 and 7 and the test passes while a generator is leaked. Comparing growth fixes this: 3 made against 2 released fails, as it should. A clean run with a balanced start, such as 0 and 0 with 3 made and 3 released, gives 3 and 3 under both forms, so honest behaviour still passes.

So I snapshot both counters before the draw and compare Tones.made - made with Tones.released - released. I also want the check to say something about each draw, not only the first. A second or third draw reuses whatever sound path the first one set up. A generator leaked on the second countdown would go unnoticed if only the first draw were measured. I therefore repeat the snapshot, draw, wait and comparison three times, taking fresh snapshots each round. I keep assertTrue(Tones.made > made) in every round so that each draw must really produce sound. Otherwise a silent draw would satisfy the balance trivially with zero and zero. The waits stay at 1000 ms after each draw, the same point at which the existing test already expects release to have happened. The comment on the counters also has to be corrected, because it must now say that both counters are snapshotted and their growth compared.

The second fault is in aHintOpensAndCloses. It loops with do { draw; wait } while help is not visible, and relies on the comment that one of the 20 cards from nine to King turns up after at most 32 other draws. Nothing enforces that limit. If the help button stopped appearing for those ranks, the loop would run past the 52nd card and keep tapping a finished game. The test would hang rather than fail. The comment already states the bound: at most 32 other draws plus the one that shows help, which is 33 draws. I count draws and assert before each new draw that fewer than 33 have been made, with a message that names the limit. I keep the do-while shape so the first draw always happens, exactly as now.

While drawing, the loop can also check the other half of the rule it depends on. The final assertion requires the card that shows help to have a rank in "ijklm". The converse matters just as much: any card that leaves help hidden must have a lower rank. If help failed to show for a Jack, the present loop would simply draw again and might later pass on a King. Inside the loop, whenever help is still not visible after the wait, I assert that the face's rank character is not in "ijklm". That turns a silently skipped card into a failure at the card that caused it.

The third gap is in aDrawCountsDownFlipsTheCardAndShowsItsRule. Its comment says the rule stays hidden and the deck stays locked for one second after the flip. The test checks that state at the flip and then waits the whole 1000 ms before checking the revealed state. A rule that appeared after 200 ms would pass unnoticed. The end-of-game test already shows the file's way of pinning a deadline: wait 2999, assert, wait 1, assert. I use the same split here. After the flip I wait 999 ms and assert that the rule is still INVISIBLE, the deck is still disabled, and the face is still the same card. Then I wait 1 ms and run the existing assertions on text, visibility and enabled state. Since 999 plus 1 is the same 1000 ms the test waits today, the final state is read at the same moment as before. I update the comment to say that both states are held at 999 ms and change one millisecond later.

The fourth gap is in aGameDeals52CardsThenReturnsToTheMenu. After 52 draws it calls deck.performClick() and expects the congratulations text. As far as I know, performClick calls the click listener without consulting isEnabled, so the test would pass even if the deck were wrongly left locked after the last card. A real user could then never reach the end of the game. I assert deck.isEnabled() just before that final tap, which is the state a player's touch would need.

In the same test I check each card as it is dealt. Fifty-two distinct strings prove there are no repeats, but they do not prove the strings are card faces. I assert that each face matches "[a-d][a-m]", the pattern the first test already uses for a single face. With that in place, 52 distinct well-formed faces means exactly the full deck of four suits and thirteen ranks.

I considered moving the tone counters into per-test instance fields or resetting them in a before-hook. The shadow is a static nested class constructed by Robolectric, not by the test, so instance fields are not reachable from it. Resetting static state in a hook would also depend on test order. Snapshots inside the test keep the shadow unchanged and match what its comment already claims. For the hint loop, an outer timeout annotation would only turn the hang into a timeout. It would not say which promise broke. The counted bound fails at the 34th attempt with a message naming the limit.

Edge cases: if the very first card is nine or higher, the hint loop runs once, the in-loop rank check is skipped because help is visible, and the old assertions follow unchanged. If the nine-to-King card is the 33rd draw, the counter is 32 at the check, the draw happens, help appears and the loop ends, so the bound is exactly tight. In the tone test, each round's snapshot comes after the previous round's wait. Releases that belong to an earlier draw are therefore already counted before the next snapshot and cannot inflate a later round's balance.

None of this touches the game code, the Phone helpers or the shadow's behaviour. Each test except the tone test keeps every assertion it had, and the timing checks keep their existing totals. What the tests now pin down is that each draw balances its own tones, that help appears within the stated bound and never skips a high card, that the one-second lock holds right up to its last millisecond, and that the final tap is one a player could actually make.

@@ -45,8 +45,13 @@
         assertTrue(face.matches("[a-d][a-m]"));
         assertFalse(deck.isEnabled());
         assertEquals(View.INVISIBLE, rule.getVisibility());
-        // The rule stays hidden and the deck stays locked for one second after the flip.
-        Phone.wait(1000);
+        // The rule stays hidden and the deck stays locked for one second after the flip: both are
+        // unchanged at 999 ms and change after one more millisecond.
+        Phone.wait(999);
+        assertEquals(View.INVISIBLE, rule.getVisibility());
+        assertFalse(deck.isEnabled());
+        assertEquals(face, Phone.face(game));
+        Phone.wait(1);
         assertEquals(new Game_methods().getActionText(face), rule.getText().toString());
         assertEquals(View.VISIBLE, rule.getVisibility());
         assertTrue(deck.isEnabled());
@@ -56,8 +61,8 @@
     @Implements(ToneGenerator.class)
     public static class Tones extends ShadowToneGenerator {
         /**
-         * These counters are static and survive across tests, so the test compares against a
-         * snapshot taken first.
+         * These counters are static and survive across tests, so the test snapshots both of them
+         * before each draw and compares how much each has grown since.
          */
         static int made;
         static int released;
@@ -76,21 +81,33 @@
     @Test
     @Config(shadows = Tones.class)
     public void aDrawReleasesItsTones() {
-        int made = Tones.made;
-        Phone.draw(game);
-        Phone.wait(1000);
-        assertTrue(Tones.made > made);
-        // The counts are cumulative, so equality means every generator ever made was released.
-        assertEquals(Tones.made, Tones.released);
+        // Every draw, not only the first, must release the generators it makes.
+        for (int i = 0; i < 3; i++) {
+            int made = Tones.made;
+            int released = Tones.released;
+            Phone.draw(game);
+            Phone.wait(1000);
+            // The draw must sound, or a balance of zero against zero would prove nothing.
+            assertTrue(Tones.made > made);
+            // The counts are cumulative, so only their growth during this draw is compared.
+            assertEquals(Tones.made - made, Tones.released - released);
+        }
     }
 
     @Test
     public void aHintOpensAndCloses() {
         // The deck holds 20 cards of rank nine to King, so one of them turns up after at most 32
-        // other draws.
+        // other draws. Needing more than 33 draws means help never appeared, and every card that
+        // leaves help hidden must rank below nine.
+        int draws = 0;
         do {
+            assertTrue("Help did not appear within 33 draws", draws < 33);
             Phone.draw(game);
             Phone.wait(1000);
+            draws++;
+            if (help.getVisibility() != View.VISIBLE) {
+                assertTrue("ijklm".indexOf(Phone.face(game).charAt(1)) < 0);
+            }
         } while (help.getVisibility() != View.VISIBLE);
         assertTrue("ijklm".indexOf(Phone.face(game).charAt(1)) >= 0);
         help.performClick();
@@ -112,10 +129,14 @@
         for (int i = 0; i < 52; i++) {
             Phone.draw(game);
             Phone.wait(1000);
-            faces.add(Phone.face(game));
+            String face = Phone.face(game);
+            assertTrue(face.matches("[a-d][a-m]"));
+            faces.add(face);
         }
-        // Fifty-two distinct faces prove that no card was dealt twice.
+        // Fifty-two distinct, well-formed faces prove that no card was dealt twice.
         assertEquals(52, faces.size());
+        // performClick ignores the enabled state, so check that a player could still tap the deck.
+        assertTrue(deck.isEnabled());
         deck.performClick();
         assertTrue(rule.getText().toString().startsWith("Congratulations!"));
         assertFalse(deck.isEnabled());
